When a call URI repeats a query key, such as several ids in one call, only the first value reaches the service and the rest are silently lost. Services should receive every value of a repeated key, in order, while keys that appear once keep arriving as plain strings.

Today `create` walks `getQueryParameterNames()` and puts `getQueryParameter(key)` into the `JSONObject`. That getter returns only the first occurrence, and the comment says so: a repeated key appears once, with its first value. A page that wants to pass a list, for example "?id=3&id=7", gets {"id":"3"} in the `WebDTO`, and the service never learns about 7. The only workaround is for the page to pack the list into one string with its own separator, which every service would then parse differently.

I want to keep the common case exactly as it is. Services read these fields as strings and parse them further, so a key that occurs once must still go through `getQueryParameter` and land as a string. Only when `getQueryParameters(key)` returns more than one value do I put a `JSONArray` of those values, in URI order. I am not turning every parameter into an array, because that would break every existing service for no gain. I am also not joining the values into one string, because that only moves the separator problem into the services. With the new lines, "?volume=0.5&loop=1" still gives {"volume":"0.5","loop":"1"}, and "?id=3&id=7" gives {"id":["3","7"]} instead of {"id":"3"}.

This needs imports for `JSONArray` and `java.util.List`. Three comments become false and must change: the file header, which says each parameter becomes a string field, the comment that says every query parameter is handed over as a string, and the comment above the loop. A key listed by `getQueryParameterNames` always has at least one value, so the single-value branch covers every key that is not repeated. Services that today read a repeated key still get a value, but it is now an array instead of the first string. That is the visible change for callers, and it is why the header has to describe it.

A test should check that single keys stay strings and that a repeated key becomes an array with its values in order. It should also check that an empty repeated value such as "?a=&a=x" keeps its empty entry. Whether a plus sign inside a repeated value decodes the same way as in the single-value path still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a call URI into a ready controller. The scheme selects the entry point, the host names the
- * service, and each query parameter becomes a string field of a WebDTO. The DTO and the controller
+ * service, and each query parameter becomes a string field of a WebDTO, or an array of strings in
+ * URI order when its key repeats. The DTO and the controller
  * are handed to the service's constructor, and the service is then set on the controller. The
  * caller gets back a controller whose run starts that service and whose completion replies to the
  * same WebView; a null result means there is nothing to run.
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Maps "appcall://NAME?key=value" (confirm() messages) and "nativeapp://NAME?key=value" (page-start
@@ -48,12 +52,17 @@
             return null;
         }
 
-        // Every query parameter is handed over as a string; the services parse them further.
+        // Every query parameter is handed over as text; the services parse them further.
         JSONObject params = new JSONObject();
-        // Example: "?volume=0.5&loop=1" gives {"volume":"0.5","loop":"1"}. A repeated key appears
-        // once, with its first value.
+        // Example: "?volume=0.5&loop=1" gives {"volume":"0.5","loop":"1"}. A repeated key keeps
+        // all its values in order as an array: "?id=3&id=7" gives {"id":["3","7"]}.
         for (String key : this.uri.getQueryParameterNames()) {
-            params.put(key, this.uri.getQueryParameter(key));
+            List<String> values = this.uri.getQueryParameters(key);
+            if (values.size() > 1) {
+                params.put(key, new JSONArray(values));
+            } else {
+                params.put(key, this.uri.getQueryParameter(key));
+            }
         }
         WebDTO dto = new WebDTO(name, params);
 
